Account lists reach subscribers in different states depending on which path fetched them. A full refresh fills empty holder names from the customer profile and merges demat crn and boid numbers, but the fetch and verify calls publish the raw repository list, so those details can disappear from a screen. The single-balance refresh also saves half-built account lists to the profile. Every published list, and the list the fetch and verify calls return, should carry the same details. The profile should be saved once, with the full list. A failed profile or demat lookup must not fail a fetch.

The shared `bankAccounts` subject has several writers, and they do not agree on what an account looks like. `refresh` takes the repository list, fills an empty `accountHolderName` from the customer profile, applies the demat numbers when `showDematDetailInProfile` is on, and then publishes. `fetchAllBankAccountsWithBalance` and `verifyIfBankAccountsAvailable` map over `bankAccountsRepo.refreshBankAccounts()` and push whatever arrives, as long as the list is not empty. A subscriber therefore sees complete accounts after one call and bare accounts after another.

The accounts screen's view model calls both `checkBankAccountsAndRefresh` and `fetchAllBankAccountsWithBalance`, so both kinds of list can reach the same subject in one session. Whichever call finishes last decides whether the holder name and the demat numbers are present. That is the main reason to fix this where the lists are produced, and not in each consumer.

Take one repository account with number "A1" and an empty holder name, a profile whose `customerName` is "Test Customer", and a demat entry for "a1" with crn "C9" and boid "B9". With the demat flag on, the present `refresh` publishes "Test Customer", "C9" and "B9". The present fetch publishes an empty holder name and whatever crn and boid the repository supplied. Under the new code both calls publish "Test Customer", "C9" and "B9", because the account number comparison ignores case in both.

The second weakness is in `refreshParticularAccountBalance`. It calls `saveCustomerInfo` inside the loop, with the list built so far. For accounts A, B and C it makes three saves, holding A, then A and B, then all three. Anything that reads the profile between those saves can find accounts missing, and if the process stops halfway, the short list is probably what remains stored. Moving the save below the loop gives one save that holds A, B and C.

That move has one trap. With an empty account list the loop body never runs, so today nothing is saved. An unconditional save after the loop would overwrite the profile's accounts with an empty list, so I keep the present outcome with an `isNotEmpty` check. The second list, `bankAccountsData`, always holds the same elements as `bankAccountInfo`, so one list can serve for both saving and publishing. `refresh` already saves and publishes the same list object, so this sharing is not a new idea here.

For the completion itself I want one rule in one place. The demat loop is written out separately in `refresh`, `getBankAccountWithoutBalance` and `fetchAccountBalance`, and copying it into two more methods would make the drift worse. `withDematDetail` takes one account and one demat response, and `completeAccounts` applies it to a whole list together with the holder name. The list, single-account and refresh paths can then all rely on the same matching.

The existing loops apply every matching demat entry in turn, so the last match wins. I preserve that by using `lastOrNull` with the same case-insensitive comparison. With two entries for "A1" carrying crn "C1" and then "C2", the loops end on "C2", and so does `lastOrNull`. Using `firstOrNull` would look just as natural and would silently change the result. An account without any match comes back untouched.

`fetchAccountBalance` can receive a response without account data. The present comparison is against null in that case, and the account data stays null. The new code uses a safe call before `withDematDetail`, so null still stays null. The rest of the response goes through `copy` as before.

`refresh` has two nearly identical branches that differ only in the demat step. `dematDetailOrEmpty` returns an empty response when the flag is off or when the demat fetch fails, so one chain covers both cases. With the flag off, the empty response has no entry to match, and only holder names are filled, which is what the `else` branch does now. The subscriber that sets `balanceDataFetched` and publishes the list stays as it is. An error from the profile still ends the refresh in the logger without setting the flag.

I considered having the fetch calls simply invoke `refresh` and return the subject. That would also save the profile and set `balanceDataFetched`, and callers would get a replayed older list before the fresh one. It would also hide repository errors from the caller, because `refresh` only logs them. A separate `fetchCompleteAccounts` keeps repository errors in the returned observable and leaves saving to the paths that already save.

The fetch calls do not depend on the profile today, so a profile problem must not start breaking them. `fetchCompleteAccounts` reads the first customer name and falls back to an empty string if the profile stream fails or completes without a value. An empty holder name then simply stays empty, as it does now. The demat side falls back in the same way, to an empty response. A profile stream that neither emits nor ends would hold the fetch back. `refresh` already waits on that stream, so this is probably safe after login, but it still has to be checked for any earlier caller.

I avoid `zip` between the profile and the accounts in the fetch path. `zip` pairs emissions by position, so a profile that emits once would limit the repository to one list. Taking the name first and then mapping over `refreshBankAccounts()` lets every repository emission through. With the demat flag on, the fetch calls now wait for the demat lookup before the account request starts, so callers will notice some extra latency. That is the price of publishing the list once, already complete, instead of publishing it bare and correcting it afterwards.

The empty-list behaviour stays: `completeAccounts` maps an empty list to an empty list, the `isNotEmpty` check skips the subject, and the caller still receives the empty result. `verifyIfBankAccountsAvailable` promises a `MutableList`, which is why `completeAccounts` returns one. The public signatures do not move, so existing callers should compile unchanged.

Tests should pin the agreement between the paths first: the same repository list, profile and demat response must give equal published lists through `refresh` and through both fetch calls, and the value the fetch calls return must match too. Further cases are a failing profile, a failing demat lookup, the flag being off, duplicate demat entries and an empty repository list. For `refreshParticularAccountBalance`, a test with three accounts should expect exactly one save holding all three, and a test with no accounts should expect no save.

@@ -2,8 +2,9 @@
  * BankAccountUc gives callers RxJava observables of the customer's bank accounts, drawn from
  * BankAccountsRepo or CustomerInfoUc and filtered or reshaped into lists, number-to-number maps or
  * single values. Three refresh paths, refresh, refreshParticularAccountBalance and the two
- * fetch/verify calls, push finished lists into the shared bankAccounts subject, and refresh also
- * saves the enriched accounts back through customerInfoUc. When
+ * fetch/verify calls, push lists completed with holder names and demat numbers into the shared
+ * bankAccounts subject; refresh and refreshParticularAccountBalance also save the completed
+ * accounts back through customerInfoUc. When
  * ApplicationConfiguration.showDematDetailInProfile is on, demat crn and boid numbers are merged
  * into accounts by case-insensitive account number, and a failed demat fetch is treated as an
  * empty response. clearData resets the refresh flag and the lazy no-balance subject, so the next
@@ -107,7 +108,6 @@
                 customerInfoUc.customerInfo,
                 Function3<List<BankAccountInformation>, MyAccounts, LoginApi, List<BankAccountInformation>> { bankAccounts, myAccounts, customerInfo ->
                     val bankAccountInfo: MutableList<BankAccountInformation> = ArrayList()
-                    val bankAccountsData: MutableList<BankAccountInformation> = mutableListOf()
                     bankAccounts.forEach {
                         // An empty holder name is filled from the customer profile's customerName.
                         var data = it.copy(
@@ -130,14 +130,14 @@
                             )
                         }
                         bankAccountInfo.add(data)
-                        // The save runs inside the loop with the list built so far, so three
-                        // accounts cause three saves holding one, two and three accounts, and only
-                        // the last save holds the full list.
+                    }
+                    // The profile is saved once, with the full list; an empty list is not saved,
+                    // so it never replaces the accounts the profile already holds.
+                    if (bankAccountInfo.isNotEmpty()) {
                         customerInfoUc.saveCustomerInfo(customerInfo.copy(
                                 bankAccounts = bankAccountInfo))
-                        bankAccountsData.add(data)
-                    }
-                    bankAccountsData
+                    }
+                    bankAccountInfo
                 }
         ).subscribeOn(Schedulers.io())
                 .subscribe({
@@ -161,10 +161,11 @@
     fun fetchRegisteredBankAccounts() = bankAccountsRepo.fetchRegisteredBankAccounts()
 
     /**
-     * Only a non-empty list replaces the subject's value; an empty list still reaches the caller,
-     * but the subject keeps its previous list.
-     */
-    fun fetchAllBankAccountsWithBalance(): Observable<List<BankAccountInformation>> = bankAccountsRepo.refreshBankAccounts().map {
+     * The accounts carry the same holder names and demat numbers as those published by refresh,
+     * but the profile is not saved. Only a non-empty list replaces the subject's value; an empty
+     * list still reaches the caller, but the subject keeps its previous list.
+     */
+    fun fetchAllBankAccountsWithBalance(): Observable<List<BankAccountInformation>> = fetchCompleteAccounts().map {
         if (it.isNotEmpty()) {
             bankAccounts.onNext(it)
         }
@@ -189,21 +190,8 @@
                                     if (dremateResponse.accounts.isEmpty() || bankAccounts.isEmpty()) {
                                         accounts.addAll(bankAccounts)
                                     } else {
-                                        // every matching demat entry is applied; the last match wins
                                         bankAccounts.forEach {
-                                            // With two demat entries for one account number, the
-                                            // second entry's crn and boid numbers end up on the
-                                            // account.
-                                            var data = it
-                                            for (dremateData in dremateResponse.accounts) {
-                                                if (data.accountNumber.equals(dremateData.accountNumber, ignoreCase = true)) {
-                                                    data = data.copy(
-                                                            crnNumber = dremateData.crnNumber,
-                                                            boidNumber = dremateData.boidNumber
-                                                    )
-                                                }
-                                            }
-                                            accounts.add(data)
+                                            accounts.add(withDematDetail(it, dremateResponse))
                                         }
                                     }
                                     accounts
@@ -382,60 +370,21 @@
      */
     @SuppressLint("CheckResult")
     fun refresh() {
-        if (ApplicationConfiguration.showDematDetailInProfile) {
-            customerInfoUc.getDematDetail()
-                    .onErrorReturn {
-                        DematDetailsResponse()
-                    }
-                    .flatMap { dematResponse ->
-                        Observable.zip(
-                                customerInfoUc.customerInfo,
-                                bankAccountsRepo.refreshBankAccounts(),
-                                BiFunction<LoginApi, List<BankAccountInformation>, List<BankAccountInformation>> { customerProfile, bankAccounts ->
-                                    val data: MutableList<BankAccountInformation> = ArrayList()
-                                    bankAccounts.forEach {
-                                        var info = it
-                                        if (info.accountHolderName.isEmpty()) {
-                                            info = info.copy(accountHolderName = customerProfile.customerName)
-                                        }
-                                        // Every demat entry is checked, so the last one matching
-                                        // the account number decides the crn and boid numbers.
-                                        dematResponse.accounts.forEach { dematData ->
-                                            if (info.accountNumber.equals(dematData.accountNumber, ignoreCase = true)) {
-                                                info = info.copy(crnNumber = dematData.crnNumber, boidNumber = dematData.boidNumber)
-                                            }
-                                        }
-                                        data.add(info)
-                                    }
-                                    // The saved profile has its bankAccounts replaced by the
-                                    // enriched list, and that list is what gets emitted.
-                                    customerProfile.copy(bankAccounts = data).also {
-                                        customerInfoUc.saveCustomerInfo(it)
-                                    }.bankAccounts
-                                })
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        // The flag is set only on success; after an error it stays false, so
-                        // checkBankAccountsAndRefresh will try again.
-                        balanceDataFetched = true
-                        bankAccounts.onNext(it)
-                    }) {
-                        Logger.error(it)
-                    }
-        } else Observable.zip(
-                customerInfoUc.customerInfo,
-                bankAccountsRepo.refreshBankAccounts(),
-                BiFunction<LoginApi, List<BankAccountInformation>, List<BankAccountInformation>> { customerProfile, bankAccounts ->
-                    val data = ArrayList<BankAccountInformation>(bankAccounts.size)
-                    bankAccounts.forEach {
-                        val cloned = it.copy(accountHolderName = it.accountHolderName.ifEmpty { customerProfile.customerName })
-                        data.add(cloned)
-                    }
-                    customerProfile.copy(bankAccounts = data).also { it1 ->
-                        customerInfoUc.saveCustomerInfo(it1)
-                    }.bankAccounts
-                }).subscribeOn(Schedulers.io())
+        dematDetailOrEmpty()
+                .flatMap { dematResponse ->
+                    Observable.zip(
+                            customerInfoUc.customerInfo,
+                            bankAccountsRepo.refreshBankAccounts(),
+                            BiFunction<LoginApi, List<BankAccountInformation>, List<BankAccountInformation>> { customerProfile, bankAccounts ->
+                                val data = completeAccounts(bankAccounts, customerProfile.customerName, dematResponse)
+                                // The saved profile has its bankAccounts replaced by the
+                                // completed list, and that list is what gets emitted.
+                                customerProfile.copy(bankAccounts = data).also {
+                                    customerInfoUc.saveCustomerInfo(it)
+                                }.bankAccounts
+                            })
+                }
+                .subscribeOn(Schedulers.io())
                 .subscribe({
                     balanceDataFetched = true
                     bankAccounts.onNext(it)
@@ -463,6 +412,54 @@
 
     fun clearRepoData() {
         bankAccountsRepo.clearData()
+    }
+
+    /**
+     * Gives an empty response when the demat flag is off or the demat fetch fails.
+     */
+    private fun dematDetailOrEmpty(): Observable<DematDetailsResponse> {
+        if (!ApplicationConfiguration.showDematDetailInProfile) {
+            return Observable.just(DematDetailsResponse())
+        }
+        return customerInfoUc.getDematDetail()
+                .onErrorReturn {
+                    DematDetailsResponse()
+                }
+    }
+
+    /**
+     * The last demat entry matching the account number, ignoring case, decides the crn and boid
+     * numbers; without a match the account is returned as it is.
+     */
+    private fun withDematDetail(account: BankAccountInformation, demat: DematDetailsResponse): BankAccountInformation {
+        val detail = demat.accounts.lastOrNull { account.accountNumber.equals(it.accountNumber, ignoreCase = true) }
+                ?: return account
+        return account.copy(crnNumber = detail.crnNumber, boidNumber = detail.boidNumber)
+    }
+
+    /**
+     * Fills empty holder names with customerName and merges the demat numbers, keeping the order.
+     */
+    private fun completeAccounts(accounts: List<BankAccountInformation>, customerName: String, demat: DematDetailsResponse): MutableList<BankAccountInformation> =
+            accounts.map {
+                withDematDetail(it.copy(accountHolderName = it.accountHolderName.ifEmpty { customerName }), demat)
+            }.toMutableList()
+
+    /**
+     * Fetches the accounts from the repository and completes every emitted list. A profile that
+     * fails or ends without a value leaves empty holder names empty; repository errors still reach
+     * the caller.
+     */
+    private fun fetchCompleteAccounts(): Observable<MutableList<BankAccountInformation>> {
+        val customerName = customerInfoUc.customerInfo
+                .map { it.customerName }
+                .first("")
+                .onErrorReturnItem("")
+        return dematDetailOrEmpty().first(DematDetailsResponse()).flatMapObservable { demat ->
+            customerName.flatMapObservable { name ->
+                bankAccountsRepo.refreshBankAccounts().map { completeAccounts(it, name, demat) }
+            }
+        }
     }
 
     fun getPayableBankListWithAllowOwnDebitTxn() = bankAccountsRepo.bankAccounts.flatMap { list ->
@@ -536,7 +533,7 @@
      * Behaves like fetchAllBankAccountsWithBalance, but is typed as a mutable list.
      */
     fun verifyIfBankAccountsAvailable(): Observable<MutableList<BankAccountInformation>> {
-        return bankAccountsRepo.refreshBankAccounts().map {
+        return fetchCompleteAccounts().map {
             if (it.isNotEmpty()) {
                 bankAccounts.onNext(it)
             }
@@ -557,17 +554,9 @@
                     .flatMap { dremateResponse ->
                         bankAccountsRepo.particularAccountBalance(accountNumber)
                                 .map {
-                                    var accountInformation = it.bankAccountInformation
-                                    for (detail in dremateResponse.accounts) {
-                                        // When the response has no account data the comparison is
-                                        // against null, which never matches, so the null account
-                                        // data is kept.
-                                        if (detail.accountNumber.equals(accountInformation?.accountNumber, ignoreCase = true)) {
-                                            accountInformation = accountInformation?.copy(
-                                                    crnNumber = detail.crnNumber,
-                                                    boidNumber = detail.boidNumber
-                                            )
-                                        }
+                                    // A response without account data keeps its null.
+                                    val accountInformation = it.bankAccountInformation?.let { account ->
+                                        withDematDetail(account, dremateResponse)
                                     }
                                     it.copy(
                                             bankAccountInformation = accountInformation
